Page scripts can ask the search pane which proximity option and which address are selected, but they cannot set either one. A page that wants to pre-set a search, for example a "search this section" link or restoring the last settings, has no way to do it. Scripts should be able to choose the proximity and the address by index. The pane should report "true" or "false", and the words-count field should follow the proximity choice exactly as it does when the user picks an option.

The JavaScript-facing part of the pane is read-mostly. getSelectedAddressIndex returns cAddresses_.getSelectedIndex() as a string, and a proximity getter does the same for cProximity_. The text fields have both read and clear methods, but neither Choice can be changed from the page. Index strings are what the page already receives, so accepting the same strings back is the natural counterpart. Names such as selectProximityIndex and selectAddressIndex fit beside the existing getters and the "true"/"false" string convention used by clearQueryField.

There is a catch with the proximity choice. Whether txtWordsCount_ is enabled is decided inside the ItemListener that buildSetupPanel attaches to cProximity_. AWT's Choice.select does not fire an ItemEvent, so selecting "Words" from a script would leave the words-count field disabled. I could fire a synthetic ItemEvent, but that depends on listener plumbing and is awkward. Instead I move the enabling rule into a small private method, updateWordsCountEnabled, which the listener calls. The new setter calls it too, so there is one rule with two triggers. The address choice needs nothing like that. runSearch copies its state into the setup fields when the search actually runs, so a script-made selection is picked up by the next search with no further work.

Parsing and range checking are the same for both choices, so a helper, parseChoiceIndex, turns the string into an index. It returns -1 for null, for non-numeric text, and for anything outside 0 to getItemCount() - 1. Each setter returns "false" in that case and leaves the choice untouched. I trim the text so " 1" from a sloppy script still works. The setters, like the existing getters, assume the normal UI was built. If the knowledge base failed to open, the widgets do not exist, and that stays as it is for the whole JavaScript section. Selecting the item that is already selected is harmless and still returns "true".

Some examples. Today the page has no way to change proximity at all. With the new code, selectProximityIndex("2") selects "Words", enables txtWordsCount_ and returns "true". selectProximityIndex("0") selects "Anywhere", disables the field and returns "true". selectProximityIndex("3") or selectProximityIndex("abc") returns "false", and the selection and field state stay as they were. selectAddressIndex("-1") returns "false" rather than letting Choice.select throw IllegalArgumentException into the page script.

A test should drive the pane through the applet test harness. It should check that selecting index 2 enables the words-count field and index 0 disables it again, that out-of-range, negative, empty and null strings give "false" without changing getSelectedProximityIndex or getSelectedAddressIndex, and that a valid address index is then reported back by getSelectedAddressIndex. The user-driven path through the ItemListener must still toggle the field the same way as before.

@@ -96,6 +96,35 @@
         return String.valueOf(cAddresses_.getSelectedIndex());
     }
 
+    /**
+     * Selects a proximity option by its index in PROXIMITY; "false" when the index is not valid.
+     */
+    public String selectProximityIndex(String index) {
+        int i = parseChoiceIndex(cProximity_, index);
+        if (i < 0) return "false";
+        cProximity_.select(i);
+        // Choice.select fires no ItemEvent, so the words-count field is updated here as well.
+        updateWordsCountEnabled();
+        return "true";
+    }
+
+    public String selectAddressIndex(String index) {
+        int i = parseChoiceIndex(cAddresses_, index);
+        if (i < 0) return "false";
+        cAddresses_.select(i);
+        return "true";
+    }
+
+    private static int parseChoiceIndex(Choice choice, String index) {
+        if (index == null) return -1;
+        try {
+            int i = Integer.parseInt(index.trim());
+            return (i >= 0 && i < choice.getItemCount()) ? i : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String clearQueryField() {
         txtQuery_.setText("");
         txtQuery_.requestFocus();
@@ -243,13 +272,18 @@
         }
     }
 
+    /**
+     * The words-count field is usable only while the third option, "Words", is selected.
+     */
+    private void updateWordsCountEnabled() {
+        txtWordsCount_.setEnabled(PROXIMITY[2].equals(cProximity_.getSelectedItem()));
+    }
+
     private Panel buildSetupPanel() {
         cProximity_ = new Choice();
         cProximity_.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
-                // The words-count field is usable only while the third option, "Words", is
-                // selected.
-                KBSearchPane.this.txtWordsCount_.setEnabled(PROXIMITY[2].equals(KBSearchPane.this.cProximity_.getSelectedItem()));
+                KBSearchPane.this.updateWordsCountEnabled();
             }
         });
         for (int i = 0; i < PROXIMITY.length; i++) {
